A block row cannot be cleanly reused for a different JSON object. Assigning a new dataObject and calling setValue again keeps every value the new object lacks. It also keeps an icon derived from the old status, so a new status never changes the picture. The appendix line stays hidden once it has been hidden, and the description keeps the two-line setting. Screens that refresh their lists have to build new blocks instead. I would like a single call that shows a new object in an existing block, starting from the same state as a fresh block.

Today setValue copies each key of dataObject into a string field only when the key is present. Every field starts as "" but is never cleared afterwards, and the comment on the fields already admits this. A second call with an object that has fewer keys therefore mixes the old block with the new one. The title, url, id and source of the previous block survive. Because onClick checks only that url is non-empty, a block whose new data has no url still reports a tap with the old address.

The icon fallback makes this worse in a quieter way. It runs only when icon is null or empty. Say the first object is {"status":"2"} and has no icon key. Then icon becomes "status_img_2" and the view shows that drawable. If the same object is then changed to {"status":"3"} and setValue runs again, status becomes "3". But icon is no longer empty, so the fallback is skipped and the row keeps "status_img_2". A block with source "online_diagnosis" behaves the same way: "question_default" sticks to it for every later object.

The views keep state too. When the appendix is absent, setValue calls setVisibility(View.GONE) on appendix_text, and nothing ever sets it back. When the description is set while the appendix is gone, desc_text is switched off single-line and given two lines as a maximum. That replaces whatever the layout declared, and there is no record of the old setting to go back to. The ImageView likewise keeps the last drawable or loaded image whenever the new object yields no icon at all.

One option is to make setValue itself reset everything on each call. The callers I know of build a new Block_Base, assign dataObject and call setValue once, so they would probably not notice. Still, the field comment documents the keep-earlier-values behaviour as the contract of setValue, so I prefer not to change what setValue does. Instead I add a separate public method, bind, that takes the JSONObject. It forgets the old state, assigns dataObject and then calls setValue. The existing pattern of assigning dataObject and calling setValue keeps working and gives exactly what it gives today.

For the views, I do not want to undo each change by hand. The original line setting of desc_text cannot be read back on older platform levels, and I do not know what drawable the layout puts in desc_img. The simplest faithful reset is the one the constructor already uses. I call removeAllViews, then setView(mContext) again, which inflates block_base anew, adds the new root_layout as the only child, wires its click listener to this, and looks up the four views again. Every view then starts from the layout's own state, exactly as in a fresh block. A private reset method does this after setting the eight string fields back to "". The delegate is a plain field untouched by either step, so the tap receiver carries over.

The cost is one inflation per bind. That is the same work as creating a new block, which is what screens have to do today, so it is no regression. A side effect worth writing down is that root_layout points to a new object after bind. Anyone who held the old reference, for example to call performClick on it, has to read the field again. The detached old row still has this as its click listener, but it is no longer in the hierarchy and receives no taps. I note this on the root_layout comment.

Edge cases: bind(null) resets and then leaves dataObject null, so setValue does nothing and the row is empty. It looks like a new block that was never given data, and taps do nothing because url is "". If getString throws a JSONException halfway, the reset has already happened. The row then shows the layout's own state with none of the new values, because setValue fills the views only after every key has been read, instead of a mix with the previous block, which seems the better outcome. Under bind, the example above goes from {"status":"2"} to {"status":"3"} and shows "status_img_3", because icon is "" again when the fallback runs.

Comments that would become false or incomplete must follow. The comment on the fields should say that bind sets them back to "". The comment on dataObject should say bind assigns it. The comment on hiding the appendix claims it stays hidden on any later call, which is only true of setValue now. I reword it to say that bind starts again from the layout's visibility.

A test should pin down several things. Binding an object with a url and then one without must stop the delegate from receiving taps on the new root_layout. Binding {"status":"2"} and then {"status":"3"} must leave icon as "status_img_3". Binding an object without an appendix and then one with an appendix must leave appendix_text visible. It should also check that the delegate assigned before bind still receives callBack_BlockPressed with the new object's url, title, id and source.

Nothing else in the class needs to change. showHeadIconImage, showInfoIconImage, onClick and the Delegate interface stay as they are, so Activity_Homepage and Health_Test compile and behave unchanged.

@@ -35,7 +35,8 @@
 
 	/**
 	 * This is the root_layout view from the inflated block_base, taken out and added as this
-	 * view's child. It is the view that receives clicks.
+	 * view's child. It is the view that receives clicks. bind replaces it with a newly inflated
+	 * row, so a reference to it has to be read again after bind.
 	 */
 	public LinearLayout root_layout;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Every field starts as "" and is only overwritten when dataObject has the matching key. A
-	 * second setValue call with fewer keys therefore keeps the earlier values.
+	 * second setValue call with fewer keys therefore keeps the earlier values; bind sets them all
+	 * back to "" first.
 	 */
 	String source = "";
 	String title = "";
@@ -61,6 +63,7 @@
 
 	/**
 	 * setValue does nothing while this is null, so it must be assigned before setValue is called.
+	 * bind assigns it itself.
 	 */
 	public JSONObject dataObject;
 
@@ -134,7 +137,8 @@
 					title_text.setText(title);
 
 				// An absent appendix hides its view. Nothing here makes it visible again, so it
-				// stays hidden on any later call.
+				// stays hidden on any later call to setValue; bind starts again from a new row
+				// with the layout's own visibility.
 				if( appendix != null && !appendix.isEmpty())
 					appendix_text.setText(appendix);
 				else
@@ -169,6 +173,36 @@
 	}
 
 	/**
+	 * Shows another block in this view. Unlike assigning dataObject and calling setValue again,
+	 * this first forgets every value read before and inflates the block_base row anew, so the
+	 * appendix line, the description's line setting and the icon start from the layout's own
+	 * state. The delegate is kept. A null object leaves an empty row that ignores taps.
+	 */
+	public void bind(JSONObject _dataObject){
+		reset();
+		dataObject = _dataObject;
+		setValue();
+	}
+
+	/**
+	 * Sets every field back to "" and replaces the row with a fresh one from block_base.
+	 */
+	private void reset(){
+		source = "";
+		title = "";
+		appendix = "";
+		desc = "";
+		url = "";
+		icon = "";
+		status = "";
+		id = "";
+		dataObject = null;
+
+		removeAllViews();
+		setView(mContext);
+	}
+
+	/**
 	 * Loads an image clipped to a circle with a 1-pixel #999999 border, using head_icon for the
 	 * loading, empty-URI and failure placeholders.
 	 */
